Startup runs in several steps, some of them on a worker thread, and the rest of the app cannot tell when any step is done. Code that needs the SDKs has to guess or poll.

Let other code hand in work to run once on the main thread, in the order given, after a chosen point: the first warm-up, the worker warm-up, the end of SDK setup, or the end of the initializer's background work. If that point has already passed, the work should still run. Callers also need to withdraw work and to ask whether a point has passed. Startup itself should behave as before.

Startup here is a chain of calls on the initializer with two pieces handed to other methods. The first warm-up happens in launch, straight after the ad SDK is asked to start. The second, with false, goes through ThreadUtils2.execute while setup carries on, and the comment there says their relative order is not fixed. At the end of initSdks the only record of success is a bare boolean, initialized, which exists so that a repeated call can return early.

So the knowledge that a step has finished exists for a moment and is then lost. runInitTasks returns from startup.warmUp and does nothing more, runBackgroundTasks returns from launcher.runBackground the same way, and initialized is probably private to this object. A screen that needs the SDKs can only try and hope, or poll something else. As the place that runs the steps, this object is the natural one to announce them.

I considered simply exposing initialized. That answers one question, at one instant, about one step, and says nothing of the two tasks that finish on their own schedule. A caller that reads false would still have to come back later. Adding a callback parameter to initSdks is no better, because the code that starts setup is generally not the code that waits for it, and it would not cover the warm-up in launch.

What I want is a small set of named stages and a way to attach a Runnable to one. I choose four: FIRST_WARM_UP, WORKER_WARM_UP, SDKS_READY and BACKGROUND_DONE. I do not treat them as a rising scale where reaching one implies the earlier ones. The worker warm-up may finish before or after setup, and the background work is started by initProvider, which initSdks calls only when a custom channel is set. A set of reached stages describes that honestly; a single current stage would not.

Each stage is marked directly after the call it stands for. If warmUp or runBackground throws, the marking line is not executed and the stage stays unreached, which is what a waiting caller should expect. For SDKS_READY I mark it after initialized becomes true, so anyone told that setup is done finds the flag agreeing. The old comment calls that assignment the last thing in the method; it has to say instead that the flag is set after every step.

The actions go through a Handler on the main looper and are always posted, never called in place. Running them inline would put foreign code in the middle of initSdks or launch, where an exception from it would cut the remaining steps short. Posting also gives callers one thread to reason about, whichever thread reached the stage. The cost is a short delay: when launch runs on the main thread, an action for FIRST_WARM_UP waits until the current main-thread work returns, including any setup that launch goes on to do.

Because stages are reached on more than one thread, the set and the pending lists need one lock. The race that matters is a caller finding a stage unreached while a worker marks it, then adding its action to a list that nobody reads again. Checking and adding under the same lock that marking takes closes that gap. Posting under the lock is harmless, since post only queues the Runnable, and it keeps the order right between actions already waiting and one that arrives just afterwards.

Take an action handed in for SDKS_READY before attach. Under the present lines there is nowhere to put it, and initSdks ends with initialized equal to true and nobody told. Under the new lines the pending map holds a one-element list for SDKS_READY. When initSdks finishes, the stage joins the reached set, the list is removed from the map, and the action is posted once.

Now take the late case, a screen opened after setup is over. The reached set already contains SDKS_READY, so runAfter posts the action at once and the pending map stays empty. If the same screen asks for BACKGROUND_DONE and no custom channel is set, initSdks skips initProvider, the stage stays unreached, hasReached returns false, and the action waits unless something else calls initProvider.

That last case is why withdrawing matters. This is an object that lives as long as the process, so a Runnable that captures a screen would keep it in memory for as long as its stage fails to arrive. cancelAction takes the Runnable out of every pending list and also calls removeCallbacks, so one that is already queued but has not begun is dropped too. I compare by identity in the lists because that matches how the Handler finds a callback.

Repeats need a rule as well. If a step in initSdks throws, the existing comment says the next call repeats the whole sequence, so the worker warm-up can run twice, and launch may also be called again. Marking returns early when the stage is already in the set, so each stage is announced once per process. An action added later is posted by runAfter itself, so nothing depends on a second announcement.

There is one limit on what SDKS_READY promises. initSdks has an asynchronous mode, and a component started that way is probably still working when the method returns. I do not try to track that from here; the description of the stage says that the steps have returned, which is all this object knows. Processes other than the main one have their own copy of the object and skip the first warm-up, as the header describes, so the stage text calls it main process only.

Existing callers are unaffected. The application start-up class passes itself and LaunchParams to attach, and that signature stays. The order of the initializer calls stays too; the additions sit after the calls they report. The comment on application says every other method needs attach first, which stops being true, because runAfter, cancelAction and hasReached never read application or launcher. I correct it, since handing in work before attach is an ordinary use.

Tests should use a controllable main looper and a fake initializer. They should pin down that an action added before a stage does not run until it is reached, that one added afterwards still runs, that two actions for a stage keep their order, and that a second launch does not run an action again. I also want a cancelled action checked both while pending and once queued, and a throwing warmUp on the worker leaving WORKER_WARM_UP unreached.

@@ -4,12 +4,15 @@
  * reports declined. In the main process it starts the ad SDK and warms up the initializer. When a
  * custom channel is set and privacy reports declined, it also runs initSdks and starts the router
  * services. LaunchCallbacks, registered with HostBridge during initSdks, answers host queries from
- * the same stored application.
+ * the same stored application. Other code can hand in actions with runAfter; they run on the main
+ * thread once the chosen stage of startup has been reached.
  */
 package com.quaronia.weather.launch
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocationClient
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -34,10 +37,42 @@
 object LaunchHandler {
     /**
      * Set by attach, as is launcher; reading either before attach throws
-     * UninitializedPropertyAccessException, so every other method needs attach first.
+     * UninitializedPropertyAccessException, so every method that runs a startup step needs attach
+     * first. runAfter, cancelAction and hasReached read neither and work at any time.
      */
     private lateinit var application: Application
     private lateinit var launcher: AppInitializer
+
+    /**
+     * Points of startup that other code can wait for. Each is announced at most once per process,
+     * and only when its work has returned without throwing. They are independent of each other: the
+     * ones reached on a worker thread can come before or after SDKS_READY.
+     */
+    enum class Stage {
+        /** launch has asked the ad SDK to start and warmed up the launcher; main process only. */
+        FIRST_WARM_UP,
+
+        /** The warm-up that initSdks hands to a worker thread has returned. */
+        WORKER_WARM_UP,
+
+        /**
+         * Every step of initSdks has returned. Components started with async may still be working.
+         */
+        SDKS_READY,
+
+        /** The launcher's background work, started by initProvider, has returned. */
+        BACKGROUND_DONE
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards reachedStages and pendingActions, because stages are reached on several threads.
+     */
+    private val stageLock = Any()
+    private val reachedStages = mutableSetOf<Stage>()
+    private val pendingActions = mutableMapOf<Stage, MutableList<Runnable>>()
+
     @JvmField
     val logTag: String = StringDecoder.decode("", "")
     /**
@@ -69,6 +104,7 @@
 
         // warmup
         launcher.warmUp(application, true)
+        markReached(Stage.FIRST_WARM_UP)
         AppLogger.log(3, logTag, StringDecoder.decode("", ""), null)
 
         // This is the same condition that LaunchCallbacks.isReady reports.
@@ -90,7 +126,7 @@
         val startup = launcher
 
         // The warm-up with false runs on a worker thread while setup continues here, so their
-        // relative order is not fixed.
+        // relative order is not fixed. WORKER_WARM_UP is announced when the warm-up returns.
         ThreadUtils2.execute { runInitTasks(startup) }
         AppStartup.start()
 
@@ -110,8 +146,10 @@
         if (StringUtils.isNotEmpty(ChannelUtils.customChannel)) {
             initProvider()
         }
-        // Set last, so if any step above throws, the next call repeats the whole sequence.
+        // Set after every step, so if any step above throws, the next call repeats the whole
+        // sequence and SDKS_READY is not announced.
         initialized = true
+        markReached(Stage.SDKS_READY)
     }
 
     fun initProvider() {
@@ -121,10 +159,51 @@
 
     private fun runBackgroundTasks() {
         launcher.runBackground(application)
+        markReached(Stage.BACKGROUND_DONE)
     }
 
     private fun runInitTasks(startup: AppInitializer) {
         startup.warmUp(application, false)
+        markReached(Stage.WORKER_WARM_UP)
+    }
+
+    /**
+     * Runs action once on the main thread after stage is reached. If the stage has already been
+     * reached, the action is posted right away. Actions for one stage run in the order they were
+     * added. An action whose stage is never reached is held until cancelAction is called with it.
+     */
+    fun runAfter(stage: Stage, action: Runnable) {
+        synchronized(stageLock) {
+            if (stage in reachedStages) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws action from every stage it was added for, including when it is already queued on
+     * the main thread but has not started. Pass the same instance that was given to runAfter.
+     */
+    fun cancelAction(action: Runnable) {
+        synchronized(stageLock) {
+            pendingActions.values.forEach { actions -> actions.removeAll { it === action } }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    fun hasReached(stage: Stage): Boolean = synchronized(stageLock) { stage in reachedStages }
+
+    /**
+     * Actions are posted, never called here, so they cannot interrupt the startup steps. Steps can
+     * be repeated, but only the first time counts.
+     */
+    private fun markReached(stage: Stage) {
+        synchronized(stageLock) {
+            if (!reachedStages.add(stage)) return
+            pendingActions.remove(stage)?.forEach { mainHandler.post(it) }
+        }
     }
 
     fun registerCallbacks() {
